The video folder list has tests for only two states: a folder that does not exist yet, and a folder holding one file plus one subfolder. Nothing checks an empty folder that already exists, or a folder holding nothing but subfolders. Both are ordinary states on a device, and a regression in either would pass unnoticed. Cover both states, and make it cheap to set up folder contents for more such cases.

Today `entryNamesAreListedInRows` builds its folder by hand. It calls `folder.mkdirs()`, then `createNewFile()` for "a.mp4" and `mkdir()` for "b", and asserts that both names appear as rows and that `tv_no_data_present` is GONE. `missingFolderIsCreatedAndShowsNoData` starts with no folder at all, because `reset` deleted it. It asserts that start-up creates the folder, that the no-data text is VISIBLE and that the list has no adapter. Between those two there is a gap. The folder can exist and be empty, or it can hold only subfolders. The start-up code probably lists the folder after making sure it exists and picks the no-data view when the listing is empty, but no test pins down what an existing empty folder gives.

I want two more cases. An existing but empty folder should end with a list of zero children and a VISIBLE no-data text. A folder with just two subfolders, "x" and "y", should give two rows and a GONE no-data text. The existing test already shows that a subfolder is listed as a row ("b"), so the second case checks that directories alone are enough to leave the no-data state. For the empty case I deliberately do not assert that the adapter is null. Start-up may set an empty adapter when the folder exists, and a child count of zero plus the visible message is the behaviour that matters to the user.

Writing the `mkdirs`/`createNewFile`/`mkdir` sequence a second and third time would be noise, so I add a small helper, `fill(String... names)`. It creates the folder and, for each name, an empty file, or an empty subfolder when the name ends in a slash. `java.io.File` normalises the trailing separator, so `new File(folder, "b/")` names the same entry as "b". The helper creates only files and empty subfolders, which keeps it within what `reset` can delete, since `reset` removes one level and then the folder itself. `fill()` with no names gives exactly the existing-but-empty state. It throws `Exception` so `createNewFile`'s `IOException` passes through, like the test methods already do.

`entryNamesAreListedInRows` switches to `fill("a.mp4", "b/")`. It produces the same two entries as before: the "a.mp4" file and an empty "b" directory. Its assertions stay as they are, so it checks exactly what it checked before. Neither new test touches the ad fill sets, and `reset` still clears everything first.

As an example, with nothing in the folder, `fill()` leaves "folder exists, zero entries". The new test then expects `getChildCount()` to be 0 and the visibility to be `View.VISIBLE`. With `fill("x/", "y/")`, `GetFolders` should return "x" and "y" in some order, and the test expects 2 children and `View.GONE`. I compare counts rather than names there because the name-order check is already covered by the mixed-contents test.

@@ -76,6 +76,19 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Creates the folder and the given entries in it: a name ending in a slash becomes an empty
+     * subfolder, any other name an empty file, which keeps within what reset can delete.
+     */
+    private void fill(String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            File entry = new File(folder, name);
+            if (name.endsWith("/")) entry.mkdir();
+            else entry.createNewFile();
+        }
+    }
+
     @Test
     public void startHostsVideoFragmentOnceAndShowsABanner() {
         // recreate() rebuilds the activity with saved state, covering the branch that must not add
@@ -88,10 +101,26 @@
     }
 
     @Test
+    public void emptyFolderShowsNoData() throws Exception {
+        // Unlike missingFolderIsCreatedAndShowsNoData, the folder already exists here.
+        fill();
+        MainActivity activity = start();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_edited_video_list)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_present).getVisibility());
+    }
+
+    @Test
+    public void subfoldersAloneAreListed() throws Exception {
+        fill("x/", "y/");
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_edited_video_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data_present).getVisibility());
+    }
+
+    @Test
     public void entryNamesAreListedInRows() throws Exception {
-        folder.mkdirs();
-        new File(folder, "a.mp4").createNewFile();
-        new File(folder, "b").mkdir();
+        fill("a.mp4", "b/");
         MainActivity activity = start();
         // Compared as sets because directory listing order is not fixed; the rows must still
         // follow GetFolders' own order.
